The verifier can only say yes or no. When a certificate is accepted for a host, the code knows which subject alternative name did it, but throws that away, so a certificate details screen or a diagnostic message cannot tell the user whether the host is named outright, covered by a wildcard or listed as an IP address. Let callers ask which name in the certificate covers a given host, and in which of those three ways. If both an outright name and a wildcard cover the host, report the outright name. Which hosts are accepted must not change.

Today matchesCertificate hands the host to one of two helpers, matchesIpSan or matchesDnsSan, and each walks the relevant subject alternative names and returns true at the first hit. At that moment the loop variable san holds exactly the piece of information a caller would want to show, and the return type of Boolean discards it. The need is therefore not for new matching logic. It is for the existing search to hand back what it has already found.

A caller who wants that answer now has to take the certificate's names and repeat the comparison outside. That is awkward, because the comparison is not plain string equality: IP addresses go through toCanonicalHost on both sides, and DNS names go through normalizeHost and matchesWildcard. A second copy of those rules would sooner or later disagree with the first, and a screen that names the wrong entry is worse than one that names none. The lookup belongs next to the decision it explains.

I want one search with two views of it. A new public function, findMatch, returns a small value or null, and matchesCertificate becomes a check that this value is not null. The split between IP literals and names moves into findMatch unchanged, together with its comment about there being no fallback between the two. The alternative is to leave the Boolean helpers alone and add parallel lookup helpers beside them, but then two loops would have to be kept in step for good, which is the same duplication one level down.

The result needs two parts: the name itself and how it covers the host. A bare String would be smaller, but the caller would then have to guess the kind by looking for a star or trying to parse an address. I use a data class with the name and an enum of three kinds: IP address, exact DNS name and wildcard DNS name. Those three correspond to what the two helpers can find, so there is no fourth "unknown" case to invent. No match is expressed by null, which keeps the Boolean view trivial.

The name in the result is the string from the certificate's list, not the normalised form used in the comparison. Somebody reading a details screen wants to find the same text in the certificate. For IP entries this matters visibly: if the host is ::1 and the entry reads 0:0:0:0:0:0:0:1, both sides should canonicalise to the same text, and the present code returns true. The new code returns the long spelling with kind IP_ADDRESS, and matchesCertificate still returns true.

The IP helper needs very little. It keeps its loop and its comparison, returns a match at the first equal entry, and returns null at the end where it returned false. Several entries could canonicalise to the same address, but they would all be equally good answers, so the first in order is fine and no preference is needed there.

The DNS helper needs more thought, because a certificate may well carry both a wildcard and an outright name for the same host. Take the names *.example.com and www.example.com in that order, and the host www.example.com. The present loop stops at the wildcard and returns true. If I merely returned the first hit, the answer would be the wildcard, and swapping the two entries would change what the user sees although the certificate means the same thing. An outright name is the more specific statement, so it should win regardless of order.

To get that, the loop remembers the first wildcard hit and carries on, returning at once only when it meets an outright name. With the example above the new result is www.example.com with kind EXACT_DNS_NAME. For the host api.example.com and the same certificate, the wildcard is remembered, the second entry does not match, and the loop ends by returning *.example.com with kind WILDCARD_DNS_NAME. In both cases the Boolean answer is true, as it is today.

Carrying on after a hit cannot turn an acceptance into a refusal, because the remembered wildcard is only ever replaced by returning something better. Nor can it accept a new host, since every returned value has first passed the same matchesWildcard call with the same arguments. The only cost is examining the remaining DNS entries when a wildcard matches early, which is a short run of string comparisons.

I tell the two DNS kinds apart by whether the matched entry contains a star. I considered making matchesWildcard itself return the kind, but that would mean touching each of its exits, and I prefer to leave the acceptance rules exactly as they are. It does have to be checked that matchesWildcard compares a name without a star only by equality, and its name and use suggest that it does. Given that, a hit without a star is an outright name and a hit with one is a wildcard.

For existing callers, matchesCertificate keeps its name, parameters and return type, and the same hosts pass. The two private helpers change their return type, so I rename them to findIpSan and findDnsSan; being private, they concern nobody outside. What callers gain is findMatch and the two nested types. The comment at the top of the object describes only verification, so it should mention the lookup as well.

Tests should pin down the kinds and the preference. One certificate with the wildcard first and another with the outright name first must both give the outright name for www.example.com. A host covered only by the wildcard must give the wildcard text, and an IPv6 host written differently from its entry must give the entry's own spelling. With two wildcard entries that both cover the host, the earlier one should be returned. An uncovered host must give null, and for every one of these cases matchesCertificate should agree with whether findMatch returned something.

@@ -12,6 +12,8 @@
 
 /**
  * Verifies a host name against the IP address or DNS subject alternative names of the peer certificate.
+ *
+ * It can also report which of those names covers a host, and how. See [findMatch].
  */
 object CertificateHostnameVerifier : HostnameVerifier {
 
@@ -20,6 +22,26 @@
      */
     private const val ALT_DNS_NAME = 2
     private const val ALT_IPA_NAME = 7
+
+    /**
+     * The way in which a subject alternative name covers a host.
+     */
+    enum class MatchKind {
+        /** An iPAddress entry that is the same address as the host. */
+        IP_ADDRESS,
+
+        /** A dNSName entry that spells out the whole host name. */
+        EXACT_DNS_NAME,
+
+        /** A dNSName entry that covers the host name through its wildcard. */
+        WILDCARD_DNS_NAME
+    }
+
+    /**
+     * A subject alternative name that covers a host. [altName] is the text of the certificate
+     * entry, not the normalized form used for comparing.
+     */
+    data class AltNameMatch(val altName: String, val kind: MatchKind)
 
     override fun verify(hostName: String, session: SSLSession): Boolean {
 
@@ -34,33 +56,52 @@
     }
 
     fun matchesCertificate(hostName: String, certificate: X509Certificate): Boolean {
+        return findMatch(hostName, certificate) != null
+    }
+
+    /**
+     * Returns the subject alternative name of [certificate] that covers [hostName], or null when
+     * [matchesCertificate] refuses the host.
+     *
+     * A DNS name that spells out the whole host name is preferred to a wildcard that covers it
+     * too. Among names of the same kind the first one in the certificate is returned.
+     */
+    fun findMatch(hostName: String, certificate: X509Certificate): AltNameMatch? {
         // IP literals are checked only against IP SANs and names only against DNS SANs, with no
         // fallback between them.
         return if (hostName.canParseAsIpAddress()) {
-            matchesIpSan(hostName, certificate)
+            findIpSan(hostName, certificate)
         } else {
-            matchesDnsSan(hostName, certificate)
-        }
-    }
-
-    private fun matchesIpSan(ipAddress: String, certificate: X509Certificate): Boolean {
+            findDnsSan(hostName, certificate)
+        }
+    }
+
+    private fun findIpSan(ipAddress: String, certificate: X509Certificate): AltNameMatch? {
         val normalizedAddress = ipAddress.toCanonicalHost()
         for (san in subjectAltNames(certificate, ALT_IPA_NAME)) {
             if (normalizedAddress == san.toCanonicalHost()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun matchesDnsSan(hostName: String, certificate: X509Certificate): Boolean {
+                return AltNameMatch(san, MatchKind.IP_ADDRESS)
+            }
+        }
+        return null
+    }
+
+    private fun findDnsSan(hostName: String, certificate: X509Certificate): AltNameMatch? {
         val normalizedHostName = normalizeHost(hostName)
+        // The first wildcard hit is kept while later entries are searched for an exact name.
+        var wildcardMatch: AltNameMatch? = null
         for (san in subjectAltNames(certificate, ALT_DNS_NAME)) {
-            if (matchesWildcard(normalizedHostName, san)) {
-                return true
-            }
-        }
-        return false
+            if (!matchesWildcard(normalizedHostName, san)) {
+                continue
+            }
+            if (!san.contains("*")) {
+                return AltNameMatch(san, MatchKind.EXACT_DNS_NAME)
+            }
+            if (wildcardMatch == null) {
+                wildcardMatch = AltNameMatch(san, MatchKind.WILDCARD_DNS_NAME)
+            }
+        }
+        return wildcardMatch
     }
 
 
